The two methods that ask the change action services about change control each obtain the service themselves and each carry their own copy of the rule for which status means "not controlled" ("NA" and "NONE"). If that rule or the way the service is reached ever changes, both copies have to be kept in step by hand. The service lookup and the status rule should each live in one place, with no change to what callers get back.

Today `getChangeControlStatusFromList` and `getChangeControlPID` both call `ChangeActionFactory.CreateChangeActionFactory()` and then `getChangeControlFromPidList` on the result. Both then switch on each returned value with `case "NA": case "NONE":` as the "not controlled" branch. The set method routes that switch through a `boolean status` that it sets on every path and reads once. The PID method adds `"ANY"` to the same case list and otherwise stores the value. So the same classification is written twice in slightly different shapes, and nothing ties the two together. Adding a new "not controlled" status, for example, means finding both switches.

I want one private helper that reaches the service and returns its map, and one private predicate that says whether a status means controlled. The set method keeps an entity when the predicate holds. The PID method keeps a value when the predicate holds and the value is not "ANY". One alternative is a single helper that also does the looping, but the two loops do different things: one collects entities by key and the other keeps the last value. Folding them together would need a callback or a flag, which is more machinery than the duplication it removes. Another option is to pull `getActiveChangeOnContext` onto the same lookup helper. That method calls a different service operation, so I leave it alone.

The exception behaviour has to stay exactly as it is. Both helpers are called inside the existing `try` blocks, so anything they throw is still wrapped in `VPLMIntegException`. The set method still prints the stack trace first and the PID method still does not. The predicate keeps a `switch` on the string rather than `equals` calls, so a null status still throws a NullPointerException inside the `try` and is still wrapped. Switching to `"NA".equals(status)` would quietly turn a null status into "controlled". In the PID method the predicate runs before the `"ANY"` comparison, so a null still fails the same way there too. The lookup helper declares `throws Exception` because the catch blocks already take `Exception`.

Some examples. Take a service answer of "NONE" for one id and "X" for another. Both before and after, the set method returns only the entity whose id maps to "X". Now take the PID method with answers "NA", "ANY" and "X". The old switch falls through to the default only for "X", so it returns "X". The new condition is false for "NA" (the predicate fails) and for "ANY" (the extra comparison fails), so it also returns "X". If every answer is "NA", "NONE" or "ANY", both versions return the empty string.

A test should stub the service with maps holding "NA", "NONE", "ANY", another string and a null value. It should then check that the set method and the PID method give the same results as before. That includes the wrapping of the null case in `VPLMIntegException`, and the single-entity check that the callers use staying false when nothing is controlled.

@@ -45,21 +45,12 @@
 				vplmBusBOMap.put(vplmBO.getIdPhysical(), vplmBO);
 			}
 			try {
-				IChangeActionServices ioChangeActionServices = ChangeActionFactory.CreateChangeActionFactory();
-				Map<String, String> resmap = ioChangeActionServices.getChangeControlFromPidList(context, new ArrayList<>(vplmBusBOMap.keySet()));
+				Map<String, String> resmap = queryChangeControl(context, new ArrayList<>(vplmBusBOMap.keySet()));
 
 				for (Map.Entry<String, String> entry : resmap.entrySet()) {
-					boolean status = false;
 					// Any status other than "NA" or "NONE" counts as controlled. For example,
 					// "NONE" drops the entity, while any other string keeps it.
-					switch (entry.getValue()) {
-						case "NA": case "NONE":
-							status = false;
-							break;
-						default:
-							status = true;
-					}
-					if (status) {
+					if (isControlledStatus(entry.getValue())) {
 						returnList.add(vplmBusBOMap.get(entry.getKey()));
 					}
 				}
@@ -95,24 +86,17 @@
 		String pidRes ="";
 		
 		try {
-			IChangeActionServices ioChangeActionServices = ChangeActionFactory.CreateChangeActionFactory();
-			
 			List<String> listPID = new ArrayList<>(1);
 			listPID.add(vplmBO.getIdPhysical());
 			
-			Map<String, String> resmap = ioChangeActionServices.getChangeControlFromPidList(context, listPID);
+			Map<String, String> resmap = queryChangeControl(context, listPID);
 			
 			for (Map.Entry<String, String> entry : resmap.entrySet()) {
-				switch (entry.getValue()) {
-					// "ANY" is skipped here as well. If several entries hold other values, the
-					// last one iterated wins; if none do, the empty string is returned.
-					case "NA": case "NONE":case "ANY":
-						break;
-					default:
-						pidRes= entry.getValue();
+				// "ANY" is skipped here as well. If several entries hold other values, the
+				// last one iterated wins; if none do, the empty string is returned.
+				if (isControlledStatus(entry.getValue()) && !"ANY".equals(entry.getValue())) {
+					pidRes= entry.getValue();
 				}
-				
-				
 			}
 		} catch (Exception e) {		
 			throw new VPLMIntegException(e);
@@ -132,4 +116,26 @@
 		}
 		return PID;
 	}
+
+	/**
+	 * Asks the change action services for the change control status of each physical id.
+	 * Callers wrap any exception in VPLMIntegException.
+	 */
+	private static Map<String, String> queryChangeControl(Context context, List<String> listPID) throws Exception {
+		IChangeActionServices ioChangeActionServices = ChangeActionFactory.CreateChangeActionFactory();
+		return ioChangeActionServices.getChangeControlFromPidList(context, listPID);
+	}
+
+	/**
+	 * Any status other than "NA" or "NONE" means the entity is under change control.
+	 * A null status throws, so callers keep wrapping it as before.
+	 */
+	private static boolean isControlledStatus(String status) {
+		switch (status) {
+			case "NA": case "NONE":
+				return false;
+			default:
+				return true;
+		}
+	}
 }
